The use-case tests say that every get() reads the machine list again from its first page, but they only check this after the filter, order or dealer changes. Nothing checks that a plain get() after getMore starts paging over, that a get() after a failed getMore still returns the first page, or that a getMore built before a get() and failing afterwards leaves the restarted paging alone. These are the paths a pull-to-refresh takes, so a page counter that is not reset would go unnoticed. The tests should cover all three.

The first test reads the first page with get(), which holds ten machines, and the second page with getMore(), which holds the machines priced 132000 and 93000. After that it only calls get() once the query has changed through applyFilters, setOrder, setDealerId or removeOrder. Its comment says each get() reads the list again from its first page, but that promise is only exercised together with a query change. A use case that resets its page counter when the query changes, but not on a plain get(), would pass every current assertion.

The second test covers how getMore recovers from a failed read. Once by a failure on the same query, and once by a stale getMore built before removeOrder and failing after it. In both cases the next getMore must read the second page again. The same question applies to get(): a refresh after a failed or stale getMore must not inherit a page number that the failure stepped back to, or forward from.

I want the use case itself to show three things. First, after get() and getMore(), another get() gives ten machines again, and the following getMore gives 132000 and 93000 again rather than whatever a third page would be. Second, after a get() and a failed getMore, with the server restarted, get() gives the ten machines and the next getMore the second page. Third, a getMore observable built before a get() and subscribed after it, while the server is down, does not disturb the paging that get() restarted. The next getMore still gives the second page.

I keep all of this as assertions on the use case and reuse the existing helpers: mComponent.searchMachineListUseCase(), mServer.stop(), restartServer() and prices(). There is no need for a mock of the repository. The other tests already run against the fake server, and the page contents, ten machines and then 132000 and 93000, are already pinned by the first assertions of the first test. No new imports are needed. List, Observable, fail and assertEquals are already imported.

The first check fits naturally into the first test, right after the first getMore assertion and before the filter changes begin. It adds one more get() and one more getMore(), so the filtered part that follows still starts from a fresh query as before. Its expected values stay the same, because each of those steps calls get() again.

The second check gets its own test method, getAfterAFailedGetMoreStartsFromTheFirstPage, beside the existing failure test. It repeats that test's try/catch around the failing getMore with the same "The server is down" message, and then asserts on get() rather than getMore(). It declares throws Exception like its neighbour, since restartServer() is called the same way there.

The third check goes at the end of the second test, where the removeOrder stale case leaves the use case on its second page. I build a new stale getMore there, which would target the third page, then call get() while the server is still up and assert ten machines. Then I stop the server, subscribe the stale read with the same failing onNext and empty onError as the removeOrder case, restart, and expect 132000 and 93000 from the next getMore. I reuse the local variable stale rather than declaring a second one, and I add a comment so the case reads on its own, as the removeOrder case does.

As an example, under a use case whose get() forgot to reset the page, the new line after the first getMore would return the third page from getMore, presumably empty. That fails against List.of(132000, 93000), while every present assertion still passes. In the stale case, an implementation that simply decrements its counter on any failure would step from page 1 back below it after get(). The next getMore would then read the first page, and prices would not be 132000 and 93000. With a correct use case, every new assertion gives the same values the existing ones already expect.

@@ -22,6 +22,10 @@
         // The first page holds ten machines, and the next page holds only the two priced below.
         assertEquals(10, useCase.get().toBlocking().single().getMachines().size());
         assertEquals(List.of(132000, 93000), prices(useCase.getMore().toBlocking().single()));
+        // A plain get() after getMore starts over at the first page, and the next getMore reads
+        // the second page again instead of a third.
+        assertEquals(10, useCase.get().toBlocking().single().getMachines().size());
+        assertEquals(List.of(132000, 93000), prices(useCase.getMore().toBlocking().single()));
 
         // The filter, the order and the dealer all change the same query. Each get() reads the
         // list again from its first page.
@@ -37,6 +41,24 @@
         useCase.removeOrder();
         useCase.setDealerId(null);
         assertEquals(List.of(143000, 112000, 76000), prices(useCase.get().toBlocking().single()));
+    }
+
+    @Test
+    public void getAfterAFailedGetMoreStartsFromTheFirstPage() throws Exception {
+        SearchMachineListUseCase useCase = mComponent.searchMachineListUseCase();
+        // A failed getMore must not leave the next get() on a later page: get() reads the first
+        // page, and the getMore after it reads the second.
+        useCase.get().toBlocking().single();
+        mServer.stop();
+        try {
+            useCase.getMore().toBlocking().single();
+            fail("The server is down");
+        } catch (RuntimeException expected) {
+            // the read fails
+        }
+        restartServer();
+        assertEquals(10, useCase.get().toBlocking().single().getMachines().size());
+        assertEquals(List.of(132000, 93000), prices(useCase.getMore().toBlocking().single()));
     }
 
     @Test
@@ -63,5 +85,14 @@
         stale.subscribe(page -> fail("The server is down"), error -> { });
         restartServer();
         assertEquals(List.of(132000, 93000), prices(useCase.getMore().toBlocking().single()));
+
+        // This read is built before get() and fails after it. The paging that get() started over
+        // must stay as it is: the next getMore still reads the second page.
+        stale = useCase.getMore();
+        assertEquals(10, useCase.get().toBlocking().single().getMachines().size());
+        mServer.stop();
+        stale.subscribe(page -> fail("The server is down"), error -> { });
+        restartServer();
+        assertEquals(List.of(132000, 93000), prices(useCase.getMore().toBlocking().single()));
     }
 }
